The cutout detail tests only ever open a file called edit.jpg, a name that needs no escaping in a uri and that fixed-name code could produce by accident. Cover a cutout whose name contains spaces: saving must keep the name and content in the gallery and leave the original in place, and sharing must hand out a uri that still resolves to that file.

openCutout writes a single file into the cutout folder, and its name is the literal "edit.jpg". Every test that goes through this helper therefore works with the same short name, which has no spaces. The share check compares the bytes read through the uri with those of cutout/edit.jpg, so it proves that sharing works for that name and says nothing about others. Two kinds of mistake could go unnoticed: code that builds a uri or path without correct escaping, and code that uses a fixed output name which happens to match.

I give openCutout a name parameter that defaults to "edit.jpg". A call without an argument still puts edit.jpg into the album, so the existing tests keep their setup. A second helper would repeat the permission, media store, repository and activity steps only to vary one string. Changing the literal itself would swap one single name for another and lose the plain case. The helper still creates one file, because the cell is tapped at index 0 and the album is expected to have one child.

For the new cases I choose "cut out 2.jpg". It has two spaces, which have to be escaped in a uri, yet it is an ordinary name that a file system accepts. With openCutout() the folder holds edit.jpg, both today and afterwards. With openCutout("cut out 2.jpg") it holds a file of that name, which the present helper cannot arrange at all. In the shared uri the last segment should be encoded as cut%20out%202.jpg, and lastPathSegment returns it decoded, so the test can compare it directly with the plain name.

The save case waits for a toast and then for the index to hold exactly "cut out 2.jpg". If saving wrote to a fixed edit.jpg, that second wait would never be satisfied. After that I compare the bytes of the gallery file with the bytes of the file under filesDir. This catches an empty or truncated copy, which an existence check alone would accept. Reading the source at that point also fails if saving moved the file, so no separate assertion is needed for the original staying in place.

The share case checks the last path segment and then reads the stream through the content resolver. I want both, because a uri can carry the right name and still fail to open if the provider maps it wrongly, while matching bytes alone would not show that the receiver sees the proper name. I leave the authority check to the existing share test, since the authority does not depend on the file name. The provider probably escapes names itself, so I expect both cases to pass without changes to the screen, but that still has to be confirmed by running them.

@@ -55,11 +55,14 @@
      */
     private lateinit var repository: GalleryRepository
 
-    private fun openCutout(): CutoutDetailActivity {
+    /**
+     * Opens the detail on a cutout album whose only file is called [name].
+     */
+    private fun openCutout(name: String = "edit.jpg"): CutoutDetailActivity {
         grantStorage()
         mediaStore()
         val folder = File(context.filesDir, "cutout")
-        cacheAlbum(folder, "edit.jpg")
+        cacheAlbum(folder, name)
         repository = startRepository()
         val album = openCutoutAlbum(folder).get()
         val intent = tapCell(album, children(album, 1), 0)
@@ -101,4 +104,32 @@
         // The expected bytes come from the original under filesDir, not from the gallery copy.
         assertArrayEquals(File(context.filesDir, "cutout/edit.jpg").readBytes(), bytes)
     }
+
+    @Test
+    fun saveKeepsANameWithSpacesAndTheContent() {
+        val activity = openCutout("cut out 2.jpg")
+
+        tap(activity, R.id.detail_bar_more)
+        tapMenu(activity.getString(R.string.detail_save))
+
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { allNames(repository) == listOf("cut out 2.jpg") }
+        // Reading the original after the save also shows that it was copied, not moved.
+        val original = File(context.filesDir, "cutout/cut out 2.jpg")
+        assertArrayEquals(original.readBytes(), file("DCIM/Gallery/cut out 2.jpg").readBytes())
+    }
+
+    @Test
+    fun shareHandsOutAFileWithSpacesInItsName() {
+        val activity = openCutout("cut out 2.jpg")
+
+        tap(activity, R.id.detail_bar_share)
+
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The segment comes back decoded, so it must equal the plain file name.
+        assertEquals("cut out 2.jpg", uri.lastPathSegment)
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(File(context.filesDir, "cutout/cut out 2.jpg").readBytes(), bytes)
+    }
 }
